When a download goes wrong, the device log says almost nothing useful. A request that never gets through, an HTTP error status and an empty body leave no trace at all. A transfer that breaks midway prints a bare stack trace that names neither the download nor how far it got.

Make each download traceable in the log from queueing to its outcome: what the server answered, rough progress, elapsed time and the cause of a failure. Keep query strings out of the text we write. Listeners must receive exactly the callbacks and messages they get today.

The download has four ways to fail, and only the last one writes anything. onFailure hands e.getMessage() to loadfail and drops the exception. The status branch passes on "HTTP " plus the code. The zero-length branch passes on "Empty response body". Of these, only the catch around the copy calls e.printStackTrace(), and that output names neither the address nor the number of bytes already written.

The listener's string is a poor substitute for a log. It depends on what each caller does with it, and getMessage() may be null, or a single word such as "timeout", with the exception type lost. The update service and the record screen both download through this class, so two transfers can plausibly overlap. A useful line therefore has to say which download it belongs to.

I use android.util.Log with one tag, because this is Android code and the platform logger already gives levels and filtering. Widening DownloadListener with a progress or error-detail callback would also expose the information, but every implementer would have to follow, and the need here is diagnosis, not interface behaviour. An OkHttp logging interceptor would need another dependency and would know nothing about the target file or the bytes that reached it.

Every line identifies the download by host and encoded path, taken from the request that has just been built. I leave the query out because it can carry caller data that has no business in a log. Reading those parts after build() also means that a malformed address still throws from the same builder call as today, before anything is logged. The store path appears in the queued line and in the failure line, since a wrong or unwritable path is one of the likely causes of trouble.

Take a server that answers 404. At present the response is closed, the listener gets "HTTP 404", and the log stays empty. With the new lines, a warning comes first with the code, the status message, the host and path, and the milliseconds since queueing; then the response is closed and the listener gets the same "HTTP 404". A zero-length body works the same way: one warning, then the unchanged "Empty response body".

Now take a body of 10,000,000 bytes whose connection drops after 3,000,000 have been written. Today the log holds a stack trace and nothing more. Under the new lines it holds the response line with length 10000000, two progress lines because the count has passed one and two times 1,048,576, and then an error line saying 3000000 bytes, expected 10000000, with the store path and the exception. loadfail still receives e.getMessage(), exactly as before.

The response line also records the content type and the host and path that finally answered, which may differ from the requested ones after a redirect. A login or error page served with status 200 is otherwise saved as though it were the wanted file, and complete is reported for it. I only record this and do not reject it, because refusing a content type would change results for callers. An unknown length, reported as -1, is written as "unknown", while start still receives contentLength + startsPoint.

Progress needs a limit, since a line for every 8 KB chunk would flood the log. One line per mebibyte at debug level is enough to see whether a transfer is moving. A read returns at most 8 KB, so the count cannot skip a whole step and adding one step to the threshold is sufficient. The counter covers only bytes from this response and does not include startsPoint, which makes it directly comparable with the content length.

Two details affect how the lines are read. Log prints no stack trace when the cause is an UnknownHostException, so I put the exception itself into the message text as well; otherwise being offline would produce an error line without a reason. Also, complete is called inside the try, so an exception thrown by a listener ends up in the same catch. I log the finished line before calling complete, which means a finished line followed by a failure line points at the listener or something after the transfer, not at the network. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Close errors get a warning with the address in place of the bare stack trace, and the comment that says they are only printed has to say logged. A test should pin down that the callbacks keep their order and arguments for a success, a 404, an empty body and a broken transfer, and that a query string in the address never shows up in the text built here. A plain JVM test needs Log and SystemClock stubbed or set to return defaults, since both are now called on every download.

@@ -8,6 +8,8 @@
 package com.lti.inspect.utils;
 
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -22,6 +24,13 @@
 import okhttp3.Response;
 
 public class SDownloadUtils {
+    private static final String TAG = "SDownloadUtils";
+
+    /**
+     * Number of written bytes between two progress lines in the log.
+     */
+    private static final long PROGRESS_LOG_STEP = 1024 * 1024;
+
     /**
      * Byte offset where writing begins in the target file; it is also added to the size passed to
      * start, and it starts at 0.
@@ -38,15 +47,27 @@
         String bodyDxt3Url = url;
         Request request0 = new Request.Builder()
                 .url(bodyDxt3Url).build();
+        // Log lines name the download by host and path only; the query is left out because it
+        // can carry caller data.
+        final String logUrl = request0.url().host() + request0.url().encodedPath();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Download queued: " + logUrl + " -> " + storeUrl);
         client.newCall(request0).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + logUrl + ": " + e, e);
                 downloadLestn.loadfail(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Download refused: HTTP " + response.code() + " " + response.message()
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + logUrl);
                     response.close();
                     downloadLestn.loadfail("HTTP " + response.code());
                     return;
@@ -55,10 +76,23 @@
                 // A body reported as exactly zero length ends here with loadfail; an
                 // unknown length (-1) still proceeds, so start then receives -1 plus the offset.
                 if (contentLength == 0) {
+                    Log.w(TAG, "Empty body with HTTP " + response.code() + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + logUrl);
                     response.close();
                     downloadLestn.loadfail("Empty response body");
                     return;
                 }
+                String expected = contentLength < 0 ? "unknown" : String.valueOf(contentLength);
+                // The content type and the answering address show when a redirect or an error
+                // page is about to be saved in place of the wanted file.
+                Log.i(TAG, "Response HTTP " + response.code()
+                        + ", type " + response.header("Content-Type")
+                        + ", length " + expected
+                        + ", from " + response.request().url().host()
+                        + response.request().url().encodedPath() + ": " + logUrl);
+                // Counts the bytes of this response only, without startsPoint.
+                long written = 0;
+                long nextProgress = PROGRESS_LOG_STEP;
                 downloadLestn.start(contentLength + startsPoint);
                 byte[] bytes = new byte[8 * 1024];
                 InputStream content = null;
@@ -78,14 +112,26 @@
                     // Copies in 8 KB chunks until read returns -1 at end of stream.
                     while ((len = in.read(bytes)) != -1) {
                         randomAccessFile.write(bytes, 0, len);
+                        written += len;
+                        if (written >= nextProgress) {
+                            Log.d(TAG, "Written " + written + " bytes, expected " + expected
+                                    + ": " + logUrl);
+                            nextProgress += PROGRESS_LOG_STEP;
+                        }
                     }
+                    // Logged before complete, so a failure line after this one does not come
+                    // from the transfer itself.
+                    Log.i(TAG, "Download finished: " + written + " bytes in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + logUrl);
                     // Concatenating with "" turns the File into its path string.
                     downloadLestn.complete(storeFile.getAbsoluteFile() + "", url);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Download failed at " + written + " bytes, expected " + expected
+                            + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + logUrl + " -> " + storeUrl + ": " + e, e);
                     downloadLestn.loadfail(e.getMessage());
                 } finally {
-                    // Closing is best-effort; close errors are only printed and never reach the
+                    // Closing is best-effort; close errors are only logged and never reach the
                     // listener.
                     try {
                         if (content != null) {
@@ -99,7 +145,7 @@
                             randomAccessFile.close();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Closing failed: " + logUrl + ": " + e, e);
                     }
                 }
             }
